MukeChart can be placed in a layout, but it never shows a chart. The drawing hooks for the axes, the Y scale and the columns put nothing on the canvas, and there is no way to hand the view any numbers.

Callers should be able to pass their numbers through `setColumnValues` and see one column per value, with a Y axis scaled and labelled up to the largest value. Both axes and their configured names should appear even before any values are given, in the configured text size and colour. The chart should fit whatever size the view gets.

At present the hooks are stubs. `drawXAxis` sets the paint to black with a stroke width of 5 and then draws nothing, while `drawYAxis`, `drawYAxisScale`, `drawYAxisScaleValue` and `drawColumn` have empty bodies. The class also holds no numbers, so even a filled-in `drawColumn` would have nothing to work from. The need is therefore twofold: a way to supply values, and drawing code that uses them.

Geometry comes first, because everything else depends on it. The origin is fixed at `originalX` 100 and `originalY` 800, in pixels, and `width` and `height` are declared beside it without a value. A baseline at 800 only suits a view a little taller than that; in a view 400 pixels high the X axis would lie entirely below the visible area. I compute all four in `onSizeChanged`, which runs when the view gets its size and again whenever that size changes. That is cheaper and clearer than working them out in every hook, and the two idle fields become the size of the plot area.

The margin is at least 100 pixels, which preserves the left offset the code already has in mind, and it grows with the text size as `SCALE_LENGTH + 3 * axisTestSize`. With text at 28 pixels the formula gives 94, so 100 wins. With 42 it gives 136, which leaves more room for the Y labels on the left and the X name underneath. A view smaller than two margins would produce a negative plot size, so both dimensions are clamped at zero.

For the data I want a single entry point, `setColumnValues`, taking a float varargs. It clones the array, so a caller who later reuses its own array does not change the picture halfway through, and it finds the maximum once instead of on every draw. It then calls `invalidate()`, so new numbers show without further work by the caller. Calling it with no arguments clears the columns. I considered reading values from a layout attribute, but numbers for a chart usually arrive at run time, and that would also mean touching the style declaration outside this class.

Take a view of 1000 by 900 with 28 pixel text and the values 50 and 200. Today there is no call that accepts those numbers, and the canvas stays untouched by these hooks. With the new code the margin is 100, the baseline is at 800 and the plot is 800 wide and 700 high. Each value gets a slot of 400 and a column half as wide, so the columns span 200 to 400 and 600 to 800. Their tops are at 625 and 100. The Y marks sit at 660, 520, 380, 240 and 100, labelled 40.0, 80.0, 120.0, 160.0 and 200.0, assuming a locale that writes a decimal point.

In a view of 600 by 400 with the same text size, the old baseline of 800 would be outside the view. The new baseline is 300 and the plot is 400 wide and 200 high, so the same two values still fit and keep their proportions.

Zero and negative values need a decision. The scale starts at zero on the baseline, so a negative number has no sensible place, and I give it no column while it still keeps its slot. If no value is above zero, `maxValue` stays 0, and both Y scale hooks return before they draw marks or labels. The column loop tests each value for being positive before it divides by `maxValue`, so that division never meets a zero maximum. The axes and names do not depend on the data at all, which means layouts already using the view will start to show them. That is the visible change for existing screens, and it is wanted.

The text goes through one helper, because the axis names and the scale values share colour and size and differ only in alignment. It returns early on a null string, since a layout may leave a name out. The X name is centred under its axis. The Y name starts near the left edge above its axis, so a long one runs to the right and does not lose its beginning. Labels use one decimal place, which keeps them short but is coarse when the largest value is well below one. I accept that for now.

The hooks receive a shared paint, so each one sets the colour and stroke or fill it depends on and does not trust what ran before it. The text helper also changes the alignment and text size. `GraphBaseView` probably calls the hooks from its own draw pass, and I still have to check that it draws no text of its own afterwards with assumptions about those settings. I add no marks along the X axis, because plain values carry no categories to label there.

A test should pin the coordinates of the two-value example against a recording canvas, including the label texts under a fixed locale. It should also cover a view with no values, where only the two axis lines and any configured names appear, an input with only zero and negative numbers, and an array changed by the caller after the call. Resizing the view and checking that the baseline follows would guard the geometry.

@@ -17,8 +17,15 @@
 
 public class MukeChart extends GraphBaseView {
 
-    private int originalX = 100;
-    private int originalY = 800;
+    private static final int MIN_MARGIN = 100;
+    private static final int SCALE_LENGTH = 10;
+    private static final int Y_SCALE_COUNT = 5;
+
+    private float[] columnValues = new float[0];
+    private float maxValue;
+    // The origin and the size of the plot area are set in onSizeChanged.
+    private int originalX;
+    private int originalY;
     private int width;
     private int height;
     private Paint mPaint;
@@ -57,16 +64,52 @@
         this(context, attrs, -1);
     }
 
+    /**
+     * Sets the values to draw, one column each from left to right. Only values above zero get a column.
+     */
+    public void setColumnValues(float... values) {
+        columnValues = values.clone();
+        maxValue = 0;
+        for (float value : columnValues) {
+            maxValue = Math.max(maxValue, value);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Leaves room around the plot area for the axis names and the Y scale values.
+        originalX = Math.max(MIN_MARGIN, (int) (SCALE_LENGTH + 3 * axisTestSize));
+        originalY = h - originalX;
+        width = Math.max(0, w - 2 * originalX);
+        height = Math.max(0, h - 2 * originalX);
+    }
+
+    private void drawAxisText(Canvas canvas, Paint mPaint, String text, float x, float y, Paint.Align align) {
+        if (text == null) return;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(axisTestColor);
+        mPaint.setTextSize(axisTestSize);
+        mPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, mPaint);
+    }
+
 
     @Override
     protected void drawXAxis(Canvas canvas, Paint mPaint) {
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(5);
+        canvas.drawLine(originalX, originalY, originalX + width, originalY, mPaint);
+        drawAxisText(canvas, mPaint, xAxisName, originalX + width / 2f, originalY + SCALE_LENGTH + axisTestSize, Paint.Align.CENTER);
     }
 
     @Override
     protected void drawYAxis(Canvas canvas, Paint mPaint) {
-
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStrokeWidth(5);
+        canvas.drawLine(originalX, originalY, originalX, originalY - height, mPaint);
+        drawAxisText(canvas, mPaint, yAxisName, SCALE_LENGTH, originalY - height - axisTestSize, Paint.Align.LEFT);
     }
 
     @Override
@@ -81,17 +124,38 @@
 
     @Override
     protected void drawYAxisScale(Canvas canvas, Paint mPaint) {
-
+        if (maxValue <= 0) return;
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStrokeWidth(2);
+        for (int i = 1; i <= Y_SCALE_COUNT; i++) {
+            float y = originalY - (float) height * i / Y_SCALE_COUNT;
+            canvas.drawLine(originalX - SCALE_LENGTH, y, originalX, y, mPaint);
+        }
     }
 
     @Override
     protected void drawYAxisScaleValue(Canvas canvas, Paint mPaint) {
-
+        if (maxValue <= 0) return;
+        for (int i = 1; i <= Y_SCALE_COUNT; i++) {
+            float y = originalY - (float) height * i / Y_SCALE_COUNT;
+            String text = String.format("%.1f", maxValue * i / Y_SCALE_COUNT);
+            drawAxisText(canvas, mPaint, text, originalX - 2 * SCALE_LENGTH, y + axisTestSize / 3, Paint.Align.RIGHT);
+        }
     }
 
     @Override
     protected void drawColumn(Canvas canvas, Paint mPaint) {
-
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.BLUE);
+        for (int i = 0; i < columnValues.length; i++) {
+            if (columnValues[i] > 0) {
+                // Each column fills the middle half of its slot.
+                float slot = (float) width / columnValues.length;
+                float left = originalX + slot * (i + 0.25f);
+                float top = originalY - height * (columnValues[i] / maxValue);
+                canvas.drawRect(left, top, left + slot / 2, originalY, mPaint);
+            }
+        }
     }
 
 }
